When a password field is left blank on the second step of password recovery, the user only gets the generic format message, which doesn't say that an entry is missing or which one. Name the missing entry and put the cursor in it. Badly formatted entries should keep today's message.

The handler reads both entries as strings and goes straight to one condition that runs VerificationUtils.checkPasswdValid on each and, if either fails, shows the format toast. A blank field has no path of its own. The validator probably rejects an empty string, so a user who fills in the first field and overlooks the second is told that the format is wrong, although what they typed may be fine. With two similar fields, that message points at the wrong problem and does not say where to look.

I want the blank cases answered before the format condition, each with its own prompt and with focus moved to the field concerned. The alternative is to split the format condition per field, but that would mean rewording a message that is accurate for entries that really are malformed. Both prompts do the same two things, so a small private helper taking the field and the text keeps the handler short. The texts can be literals, which avoids needing a new string resource.

Order matters. A blank new password is reported first, even when the confirmation is filled in. A blank confirmation is reported only if the new password passes checkPasswdValid; otherwise someone who typed a bad password would be asked to repeat it, only to have it rejected afterwards. With both fields blank, the present lines probably give the format toast and the new ones give "请输入新密码". With "abc1234" and a blank confirmation, assuming that password is valid, the format toast becomes "请再次输入新密码". A malformed first entry with a blank confirmation still reaches the format condition.

Only a truly empty string counts as missing; an entry of spaces goes on to the format condition as it does now. requestFocus places the cursor but does not itself open the soft keyboard, so the user may still have to tap the field. A test should pin down the toast and the focused field for each blank case, that no request is sent in either, and that a malformed first entry beside a blank confirmation keeps the format toast.

@@ -98,6 +98,16 @@
                 }
                 String newPassword = et_new_password.getText().toString();
                 final String confirmNewPassword = et_confirm_new_password.getText().toString();
+                // A blank entry gets its own prompt instead of the format toast.
+                if (newPassword.isEmpty()) {
+                    promptForEntry(et_new_password, "请输入新密码");
+                    return;
+                }
+                // Ask for the confirmation only once the new password itself is acceptable.
+                if (confirmNewPassword.isEmpty() && VerificationUtils.checkPasswdValid(newPassword)) {
+                    promptForEntry(et_confirm_new_password, "请再次输入新密码");
+                    return;
+                }
                 // Both entries must pass the format check before they are compared, so a badly
                 // formatted entry shows the format toast even when the two entries also differ.
                 if (!VerificationUtils.checkPasswdValid(newPassword) || !VerificationUtils.checkPasswdValid(confirmNewPassword)) {
@@ -159,6 +169,14 @@
 
     }
 
+    /**
+     * Shows the message and moves the focus to the field that still has to be filled in.
+     */
+    private void promptForEntry(ClearAbleEditText field, String message) {
+        ToastUtils.toast(message);
+        field.requestFocus();
+    }
+
     private void findview() {
         iv_back = (ImageView) findViewByStr("iv_back");
         et_new_password = (ClearAbleEditText) findViewByStr("et_new_password");
